When a section opens, no poster has focus. In a category without posters nothing on the screen can take focus, so Up and Down cannot switch away from it. Opening a section or switching category should put focus on the current poster, even if it is scrolled out of view. An empty or still loading category must keep responding to the remote.

The screen creates `postersFR` and its comment says it follows the currently selected card, but nothing here calls `requestFocus` on it. Compose delivers key events along the path to the focused node, so the `onPreviewKeyEvent` handler on the outer `Box` only sees Up, Down and Back once something inside that `Box` has focus. Until then, the first D-pad press probably goes into finding a focus target instead of calling `vm.nextCategory()` or `vm.prevCategory()`. The empty case is worse: the `LazyRow` is only composed when `st.items` is not empty, so a category with no items leaves no card to focus, and the category keys stop working exactly where the user needs them.

I want one effect that decides where focus belongs, keyed on `st.currentCategory` and `st.items`. With no items it focuses the `Box` through its own requester, and otherwise it focuses the selected card through `postersFR`. The `Box` is focusable only while the list is empty, so it never competes with the cards for focus. Its `focusable` comes after `onPreviewKeyEvent` in the modifier chain, because the key handler has to sit outside the focus target to receive its events. Making the `Box` permanently focusable would be simpler, but it would add a full-screen focus target around the row that serves no purpose once there are posters.

Requesting focus immediately is not safe for the cards. A `LazyRow` composes its items during layout, and `requestFocus` on a requester that is not attached can throw in some Compose versions. The effect therefore waits a frame first. If the card at `st.itemIndex` is not among the visible items, it scrolls there and waits another frame. I check visibility instead of always scrolling, so that a list that merely grows does not make the row jump. If the index lies outside the list, no card carries the requester, so the effect returns without requesting anything.

Take a category with zero items. Today the row is absent, nothing holds focus, and pressing Down never reaches `vm.nextCategory()`. With the effect, the `Box` holds focus and Down switches category. Now take 20 items with `itemIndex` 0 while the row is still scrolled to around item 12 from the previous category. Today the row has no state that this screen can steer, and no focus request is made. With the effect, item 0 is not visible, so the row scrolls to it and the card receives focus.

A test should pin down that the card at `itemIndex` is focused once items arrive, that Down works with an empty list, and that focus moves from the `Box` to a card when the list fills. I still have to check how the view model orders its updates to the index and the items on a category switch. If they arrive separately, the effect simply runs again when `st.items` changes.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +72,29 @@
     // Kept across recompositions so the same requester stays attached to whichever card is
     // currently selected.
     val postersFR = remember { FocusRequester() }
+    // Takes focus while there are no posters, so the key handler below still gets Up, Down and
+    // Back.
+    val screenFR = remember { FocusRequester() }
+    val rowState = rememberLazyListState()
+
+    // Puts focus on the selected card whenever the category or its items change, or on the screen
+    // itself when there is no card to focus.
+    LaunchedEffect(st.currentCategory, st.items) {
+        if (st.items.isEmpty()) {
+            screenFR.requestFocus()
+            return@LaunchedEffect
+        }
+        // Without a selected card postersFR is attached to nothing and must not be used.
+        if (st.itemIndex !in st.items.indices) return@LaunchedEffect
+
+        // The row composes its cards during layout, so the requester is attached one frame later.
+        withFrameNanos { }
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == st.itemIndex }) {
+            rowState.scrollToItem(st.itemIndex)
+            withFrameNanos { }
+        }
+        postersFR.requestFocus()
+    }
 
     // Keyed only on sectionId and sectionKey, so a new title alone does not call start again; the
     // title passed in is only read when one of the keys changes.
@@ -103,6 +128,9 @@
                     else -> false
                 }
             }
+            // Focusable only without posters, so it never competes with the cards for focus.
+            .focusRequester(screenFR)
+            .focusable(enabled = st.items.isEmpty())
     ) {
         if (bd.isNotBlank()) {
             AsyncImage(
@@ -208,6 +236,7 @@
             // requester.
             if (st.items.isNotEmpty()) {
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 18.dp, end = 18.dp, bottom = 22.dp),
